The service offers separate calls to log entering, leaving and failing an operation, but nothing ties them together. Every portlet that wants the bracket has to write its own entry call, try block, failure call and exit call. It is easy to forget the exit, log it after a failure, or swallow the exception while reporting it. We want a ready-made way, shipped with the service interface, to run a piece of portlet work so that entry, normal exit and failure are always logged consistently. Failures must still reach the caller unchanged, and existing implementations of the service must keep working as they are.

The interface groups three methods under a banner that calls them convenience methods to bracket methods: `logEntry`, `logExit` and `operationFailed`. Each takes the request, the response and an operation name, and `operationFailed` also takes the throwable. Nothing in the interface says how they relate. It does not say whether a failed operation should also log an exit, whether the failure call comes before or after rethrowing, or whether it comes at all. So every portlet that wants bracketed logging writes the same try/catch by hand, and every copy can get the order or the coverage slightly wrong.

A typical render method shows what that costs. It has to call `logEntry(request, response, "render")`, do its work inside a try, call `operationFailed(request, response, "render", e)` in every catch, rethrow, and call `logExit` only on the success path. If the work throws `new IllegalStateException("down")`, a hand-written bracket that only catches `PortletException` logs the entry and nothing else. The runtime exception escapes unreported, so the log shows an operation that started and never finished. Another hand-written bracket might put `logExit` in a finally block and record both a failure and an exit for the same call. The service cannot tell those two apart.

The obvious fix would be a new interface method, say a `logOperation` taking a callback. But this is a published service interface, and at least one class already implements it and its siblings directly. A new abstract method would break every existing implementation. Default methods would avoid that, but the interface still uses a raw `Map` and is probably compiled for an older Java level, so I do not want to depend on them. An interface can carry nested types, though. A nested callback interface plus a nested final helper class with a static method adds the behaviour without touching the contract that implementors satisfy. Existing implementations compile and behave exactly as before.

The callback is a nested interface, `LoggedOperation`, with a single `perform()` method declared to throw `PortletException` and `IOException`. Those are the two checked exceptions portlet lifecycle methods throw, so a render or action body can be wrapped without converting exceptions. I need `java.io.IOException` and `javax.portlet.PortletException` as new imports. Both come from libraries the file already relies on: the JDK and the portlet API it takes `PortletRequest` and `PortletResponse` from.

The helper is `OperationBracket.perform(service, request, response, operation, body)`. It calls `logEntry` first, then runs the body. If the body returns normally, it calls `logExit`. If the body throws, it calls `operationFailed` with the same request, response and operation name and the exact throwable, then rethrows that throwable unchanged. I catch `PortletException`, `IOException`, `RuntimeException` and `Error` separately rather than `Throwable`. Without precise rethrow, catching `Throwable` would force the method to declare `throws Throwable` or wrap the failure, and both would change what callers see. Since the body can only throw those two checked types, the four catches cover every possible throwable, and each rethrow keeps its static type.

One design question is whether `logExit` should also run after a failure. The existing javadoc for `logExit` says it logs the exit "after the method has been performed", and a failed operation has not been performed. So the helper treats `operationFailed` as the closing record of a failed bracket: every entry is followed by exactly one of exit or failure. I put that rule in the javadoc of `logExit` and `operationFailed` as well as the helper's, so implementations of the service can rely on it when pairing entries with their outcomes. A bare finally block would blur that distinction, which is why I do not use one.

I give the helper a private constructor so nobody instantiates it. I also add no null check on the service. A null service is a wiring bug in the portlet, and a `NullPointerException` from `logEntry` surfaces it right away, before any work runs. Quietly running the body unlogged would hide it.

The effect on the two cases is easy to state. With the present lines, a portlet that wants bracketing but catches only `PortletException` gets one entry record and nothing else when its body throws `new IllegalStateException("down")` during "render". With the helper, the same body produces `logEntry(..., "render")`, then `operationFailed(..., "render", that IllegalStateException)`, and the caller still receives the identical `IllegalStateException` instance. A body that completes normally produces `logEntry(..., "render")` followed by `logExit(..., "render")` and nothing else.

Nested class names are inherited by every class that implements the interface, so a clash with a similarly named member type in a sibling interface could make simple-name references ambiguous. I avoid the generic names `Operation` and `Bracket` and use `LoggedOperation` and `OperationBracket`. Those are unlikely to collide with anything an implementation already declares. None of the existing method signatures, the `JNDI_NAME` constant or the three `logAction` overloads change, so callers that cast a looked-up service to this interface and call `operationFailed` directly keep compiling and get the same behaviour.

I also update the type-level javadoc and the banner over the bracketing methods to point at the helper. Otherwise they would keep implying that hand-pairing the calls is the only option. I leave the action section alone. `logAction` records a single event rather than a span, so it has nothing to bracket.

A test should use a recording implementation of the service and pin four things. On success, the calls are exactly entry then exit, with the same operation name. A thrown `PortletException`, an `IOException` and a `RuntimeException` each produce entry then failure, with no exit, and the thrown instance passed to `operationFailed` is the same object the caller catches. The request and response objects handed to each log call are the ones given to the helper. An `Error` thrown from the body is also reported and rethrown rather than swallowed.

Finally, the helper is purely additive. Portlets that already bracket by hand keep doing so, and nothing obliges them to switch. Code that adopts it gets a consistent shape of log records across the portal, which is what makes the entry, exit and failure calls useful to the analyzer in the first place.

@@ -2,14 +2,20 @@
 
 import com.ibm.portal.portlet.service.PortletService;
 
+import java.io.IOException;
 import java.util.Map;
 
+import javax.portlet.PortletException;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
 
 /**
  * This interface enumerates the methods available to a portlet when talking to 
  * the Site Analyzer log portlet service.
+ * <p>
+ * Portlets that want an operation logged on entry, on normal exit and on
+ * failure can run it through {@link OperationBracket#perform} instead of
+ * pairing the individual log calls by hand.
  */
 
 public interface SiteAnalyzerLogPortletService
@@ -24,6 +30,7 @@
     public static final String JNDI_NAME = "portletservice/com.ibm.portal.portletservice.siteanalyzer.SiteAnalyzerLogStandardPortletService";
 
 ///////////////// Convenience log instance methods to bracket methods
+///////////////// (see OperationBracket for a helper that pairs them)
 
     /**
      * Log that an entry into a method corresponding to an operation with the 
@@ -40,6 +47,8 @@
     /**
      * Log that an exit from the a method corresponding to an operation with the 
      * given name after the method has been performed.
+     * An operation that fails is reported through operationFailed
+     * instead, and no exit is logged for it.
      *
      * @param request The Portlet Request from the Portlet Container.
      * @param response The Portlet Response from the Portlet Container.
@@ -52,6 +61,8 @@
     /**
      * Log that an operation with the given name failed, with the given 
      * throwable providing details about the failure.
+     * This closes the bracket opened by logEntry for a failed operation,
+     * in place of logExit.
      *
      * @param request The Portlet Request from the Portlet Container.
      * @param response The Portlet Response from the Portlet Container.
@@ -109,4 +120,81 @@
 	    	Map parameters);
 
 
+///////////////// Bracketing helper /////////////////
+
+    /**
+     * The body of an operation to be bracketed by the entry, exit and
+     * failure log calls of a Site Analyzer log portlet service.
+     */
+    public interface LoggedOperation
+    {
+        /**
+         * Perform the work of the operation.
+         *
+         * @throws PortletException If the operation fails in the portlet.
+         * @throws IOException If the operation fails while reading or writing.
+         */
+        void perform() throws PortletException, IOException;
+    }
+
+    /**
+     * Static helper that runs an operation between matching entry and exit
+     * log calls, and reports any failure to the service before passing it on.
+     */
+    public static final class OperationBracket
+    {
+        private OperationBracket()
+        {
+        }
+
+        /**
+         * Run the given operation, logging its entry first and its exit after
+         * it completes normally. If the operation throws, the failure is
+         * logged through operationFailed and the same throwable is rethrown
+         * unchanged; no exit is logged in that case.
+         *
+         * @param service The log service receiving the entry, exit and failure.
+         * @param request The Portlet Request from the Portlet Container.
+         * @param response The Portlet Response from the Portlet Container.
+         * @param operation The name of the operation performed.
+         * @param body The work of the operation.
+         * @throws PortletException If the body throws it.
+         * @throws IOException If the body throws it.
+         */
+        public static void perform(SiteAnalyzerLogPortletService service,
+                  PortletRequest request,
+                  PortletResponse response,
+                  String operation,
+                  LoggedOperation body)
+            throws PortletException, IOException
+        {
+            service.logEntry(request, response, operation);
+            try
+            {
+                body.perform();
+            }
+            catch (PortletException e)
+            {
+                service.operationFailed(request, response, operation, e);
+                throw e;
+            }
+            catch (IOException e)
+            {
+                service.operationFailed(request, response, operation, e);
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                service.operationFailed(request, response, operation, e);
+                throw e;
+            }
+            catch (Error e)
+            {
+                service.operationFailed(request, response, operation, e);
+                throw e;
+            }
+            service.logExit(request, response, operation);
+        }
+    }
+
  }
